The help system can only ever show the three help sets that are built into the GUI. A site that wants its own pages, such as local procedures, has to rebuild the application. Loading is also fragile. If the second built-in set cannot be found, the third is silently dropped as well, even though it is fine.

I would like a way to name extra help sets at startup through a system property, holding resource paths separated by commas. They should merge into the same help window as the built-in content. Each set after the first should load on its own, so one missing set never hides the others.

Today the constructor loads the master help set, builds the shared HelpBrokerTS on it and binds the help key to the main window. It then loads the APPS set and the ChargeBack set one after the other, adding each to hs. All of this sits inside one try block. helpSetName is updated before each step so the catch block can print which path it was working on. The catch comment states the consequence plainly: sets loaded before a failure stay, and the later ones are skipped.

That gives two gaps. The first is the missing option. The set of help content is fixed by three constants, and a deployment has no way to add a set of its own. The second gap follows from the first once I add more sets. With a single try block, any failure among the secondary sets ends the whole sequence. One bad extra entry, or a missing APPS jar, would cut off everything after it.

The option I want is a system property holding resource paths separated by commas. I also accept semicolons, since people type either. Each path is found through the same class loader as the built-in sets and is merged into hs in the order given. A property suits this GUI better than a new settings file. It costs nothing when unset, it needs no stored format, and it can be passed on the launch command line. I name it gui.help.extraSets and expose it as a public constant, because users have to type that exact name.

To make every secondary set independent, I move the load-and-add step into one static helper, mergeHelpSet. It takes the loader and a path, and returns the merged HelpSet or null. It has its own catch, so a failure is reported and the caller simply moves on. HelpSet.findHelpSet probably returns null for a resource it cannot find, rather than throwing. Today that null goes straight into new HelpSet, which probably throws, so the old message comes out only by accident. The helper checks for null explicitly and prints the same "Help Set <path> not found" text without a stack trace. For real read errors it keeps the message and prints the stack trace, as the old catch did.

The built-in APPS and ChargeBack sets go through the same helper, and their static fields take its return value. I considered keeping them in the main try block and routing only the extras through the helper. That would leave the old problem: a missing APPS set would still hide ChargeBack and now every extra set too. Treating all secondary sets alike is the smaller and more honest change. The master set stays in the main try block. Without it there is no broker, and nothing else can work.

Reading the property lives in a second helper, mergeExtraHelpSets, called right after the built-in sets. It tokenizes on commas and semicolons, trims each entry and skips blank ones. An input such as " a.hs ,, b.hs " therefore yields exactly two paths. An unset property returns at once. I also catch SecurityException around System.getProperty. Without that catch, a restricted environment would throw out of the helper into the constructor's catch, which would blame the master path for a failure that has nothing to do with it.

Ordering matters for one reason. The existing comment notes that the broker was built before the adds and still shows the merged content, because it holds the same hs object. That reasoning holds for extra sets as well, since they are added to the same hs after the broker exists. I keep that comment, now inside mergeHelpSet, where the add happens.

A few comments become false and need to change. The file header says three sets are loaded and the second and third are merged. It should also mention the property and say that each later set merges on its own. The comment on helpSetName says it is set to each path in turn. Now it only tracks the master path, because the helper reports its own failures. The catch comment in the constructor should say that only the master stage fails there, meaning the set, its broker or the help-key binding, and that the secondary sets are skipped only in that case.

Here is an example with everything present and the property unset. Today the constructor loads storagealert.hs, saapps.hs and chargeback.hs, and all three are merged. Under the new lines the same three are merged in the same order, and nothing else happens. setHelpID and getDisplayHelpFromSource behave exactly as before, so DbLoginPanel, AlertEmailEditor, FilterResultsViewer and the other dialogs are unaffected.

A second example has saapps.hs missing and the property set to "help/site/site.hs". Today the APPS step fails, "Help Set com/syrerio/itsrm/gui/help/APPS/saapps.hs not found" is printed, and ChargeBack is never loaded. With the change the same message is printed for the APPS path. ChargeBack is still merged, and then help/site/site.hs is found and merged after it. If that site path were wrong, its own "not found" line would appear and the built-in content would stay intact.

There are some edge cases. If a path that is already built in is listed again, it is merged twice, and duplicate table-of-contents entries would probably appear. That is a configuration mistake I leave to the deployment rather than guard against. If the master set fails, mergeExtraHelpSets is never reached, which is right because there is no hs to add to. The static hsAPPS and hsCB fields may now be null after a failure, where before they were left unassigned; nothing reads them except their own assignment.

A test should pin down four things. With the property unset, exactly the three built-in sets are merged. A missing APPS resource still lets ChargeBack be merged. Tokenizing the property drops blank entries and keeps the order given. A bad extra path is reported and does not disturb the sets around it.

@@ -1,7 +1,10 @@
 /*
  * Loads three JavaHelp sets through this class's loader, merges the second and third into the
- * first, and wraps the merged set in one HelpBrokerTS held in static fields for the whole GUI. The
- * constructor must run first, since setHelpID and getDisplayHelpFromSource use that shared broker.
+ * first, and wraps the merged set in one HelpBrokerTS held in static fields for the whole GUI. Any
+ * further help sets named in the gui.help.extraSets system property are merged the same way. Each
+ * set after the first is merged on its own, so one that is missing does not keep the others out.
+ * The constructor must run first, since setHelpID and getDisplayHelpFromSource use that shared
+ * broker.
  * createMenu then adds three items. The contents and About items come back to actionPerformed
  * here, while the context item and its F1 key go straight to the broker.
  */
@@ -14,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.net.URL;
+import java.util.StringTokenizer;
 
 import javax.help.HelpSet;
 import javax.swing.JMenu;
@@ -33,7 +37,8 @@
 
    private static HelpBrokerTS hb;
 	/**
-	 * Set to each path just before it is loaded, so the catch block reports the set that failed.
+	 * Set to the master path just before it is loaded, so the constructor's catch block reports it
+	 * if it fails. The later sets report their own failures where they are merged.
 	 */
 	private String helpSetName;
 	
@@ -42,6 +47,12 @@
    private static final String helpSetNameAPPS = 
    		"com/syrerio/itsrm/gui/help/APPS/saapps.hs";
    private static final String helpSetNameCB = "com/syrerio/itsrm/gui/help/ChargeBack/chargeback.hs";
+
+	/**
+	 * System property naming further help sets to merge after the built-in ones, as resource paths
+	 * separated by commas or semicolons, each found through this class's loader.
+	 */
+	public static final String extraHelpSetsProperty = "gui.help.extraSets";
    		
 	
 	/**
@@ -73,24 +84,16 @@
 			hb.enableHelpKey(GuiMain.pGuiMain.getRootPane(), defaultHelp,
 				null);
 			
-			helpSetName = helpSetNameAPPS;
-
-			hsURL = HelpSet.findHelpSet(cl, helpSetName);
-			hsAPPS = new HelpSet(cl, hsURL);
-			// The broker was created before this add, yet it still serves the merged content
-			// because it holds the same hs object.
-			hs.add(hsAPPS);
-
-			helpSetName = helpSetNameCB;
-
-			hsURL = HelpSet.findHelpSet(cl, helpSetName);
-			hsCB = new HelpSet(cl, hsURL);
-			hs.add(hsCB);		
+			// Each secondary set is merged on its own, so a missing one does not skip the rest.
+			hsAPPS = mergeHelpSet(cl, helpSetNameAPPS);
+			hsCB = mergeHelpSet(cl, helpSetNameCB);
+			mergeExtraHelpSets(cl);
 			
 			}
 		catch (Exception e)
 			{
-			// Sets loaded before the failure stay in place, and the later ones are skipped.
+			// Only the master set, its broker or the help key binding can fail here; the secondary
+			// and extra sets are then skipped. Their own failures are handled where they are merged.
 			System.out.println("Help Set " + helpSetName + " not found");
 			e.printStackTrace();
 			}
@@ -163,6 +166,64 @@
 		return hb.getDisplayHelpFromSource();
 		}
 	
+	/**
+	 * Loads one help set through the given loader and adds it to the master set. A set that cannot
+	 * be found or read is reported and skipped, so the sets after it are still merged.
+	 * @param cl loader used to find the help set
+	 * @param name resource path of the help set
+	 * @return the merged set, or null if it was skipped
+	*/
+	private static HelpSet mergeHelpSet(ClassLoader cl, String name)
+		{
+		try
+			{
+			URL hsURL = HelpSet.findHelpSet(cl, name);
+			if (hsURL == null)
+				{
+				System.out.println("Help Set " + name + " not found");
+				return null;
+				}
+			HelpSet set = new HelpSet(cl, hsURL);
+			// The broker was created before this add, yet it still serves the merged content
+			// because it holds the same hs object.
+			hs.add(set);
+			return set;
+			}
+		catch (Exception e)
+			{
+			System.out.println("Help Set " + name + " not found");
+			e.printStackTrace();
+			return null;
+			}
+		}
+
+	/**
+	 * Merges each help set named in the extraHelpSetsProperty system property, in the order given.
+	 * Blank entries are ignored; an unset property leaves only the built-in sets.
+	 * @param cl loader used to find the help sets
+	*/
+	private static void mergeExtraHelpSets(ClassLoader cl)
+		{
+		String names;
+		try
+			{
+			names = System.getProperty(extraHelpSetsProperty);
+			}
+		catch (SecurityException e)
+			{
+			return;
+			}
+		if (names == null)
+			return;
+		StringTokenizer st = new StringTokenizer(names, ",;");
+		while (st.hasMoreTokens())
+			{
+			String name = st.nextToken().trim();
+			if (name.length() > 0)
+				mergeHelpSet(cl, name);
+			}
+		}
+
 	//-----------------------------------------------------------------------------
 
 	static Class helpClass;
